The hierarchy list in the cube dimension hierarchy panel always asks for 70 pixels of height, both as its smallest and as its preferred size. A host with a roomy dialog cannot give the list more space, and one with a cramped window cannot let it shrink further, because nothing on the panel allows either. Let the host choose the smallest and the preferred height of the list area separately, and read them back, before or after the panel is on screen. Nonsensical heights should be refused. Panels that ask for nothing must keep today's 70 pixels.

The height of the list area is decided in one place. `resizeHierarchyListBox` looks for a `Box.Filler` and, if it finds one, gives it a minimum size and a preferred size of `new Dimension(0, 70)`. The constructor calls this once, right after the superclass constructor returns. The method is private and the number is a literal written twice, so whoever embeds the panel has no say in the result.

Using 70 for both sizes is a compromise that fits neither end. A large dialog holding a dimension with many hierarchies would do better with a taller list, while a small window would do better if the list could give up some room. Because minimum and preferred are equal, the filler has no range between them for a layout to use. A single adjustable height would solve only the first half: raising it to 200 would also make 200 the minimum, which hurts when the window is made smaller. So I want two values, set together.

Setting them in one call, `setHierarchyListHeight(int minimum, int preferred)`, is better than two independent setters. The values constrain each other, since the preferred height must not be below the minimum, and with separate setters a host moving from 70 and 70 to 100 and 200 would have to know which one to call first to avoid a rejected intermediate state. I add a plain getter for each value so a host can read what is in force, for instance to change only one of them.

I considered leaving the private method alone and having hosts find the filler themselves. That would spread knowledge of the component tree to every caller, and the search rule is peculiar enough to be documented here: direct `JPanel` children only, with the last match winning. The better course is to keep that search as it is and feed it from two fields that start at a named constant of 70. I also leave the lookup running on each call instead of remembering the filler. A height change is rare, the search is short, and a fresh lookup cannot hold on to a component that has since been replaced.

The field initialisers are safe with respect to construction order. They run after the superclass constructor returns and before the rest of the constructor body, so both fields already hold 70 when `resizeHierarchyListBox` reads them. A panel that never hears from its host therefore still gives the filler 70 and 70, with width 0 as now.

Changing the height later needs one thing that the present method does not do. It ends with `repaint()`, which redraws but does not ask for a new layout. That is good enough during construction, when the panel has not been laid out yet, but on a visible panel the new sizes could sit unused until something else triggers a layout. I call `revalidate()` on the filler itself and not on the panel, because invalidation travels upwards: starting at the filler also marks the container that holds it, whereas starting at the panel would skip that inner container and its layout might keep its old measurements. The existing `repaint()` stays after it.

Some concrete values show the difference. Today every panel ends up with a minimum of 70 and a preferred height of 70. With the new method, a call with 60 and 200 gives the filler a minimum of 60 and a preferred height of 200. A call with 100 and 50 throws `IllegalArgumentException` before either field changes, as does one with -1 and 70. A minimum of 0 is accepted, since letting the list collapse in a tiny window is a legitimate choice, and equal values are fine too. Repeating the values already in force returns early without another layout pass.

Two limits remain. If no filler is found, the method stores the values and the getters return them, but nothing changes on screen; that matches the present null check, and I say so in the method's comment. The filler's maximum size is not touched today and I leave it so. It is probably generous enough for taller lists, but this still has to be checked against the superclass that builds the layout, because a maximum below the preferred height could hold the list back.

A test should pin down that a fresh panel reports 70 for both heights and that its filler carries the same. It should also check that 60 and 200 reach the filler's minimum and preferred sizes, and that a rejected call leaves the earlier values standing. The opening comment mentions the 70-pixel height as the whole story, so it needs to say that the height can be changed.

@@ -2,7 +2,8 @@
  * Lists a cube dimension's hierarchies under the "hierarchies" property and edits the chosen one
  * with a CubeDimensionHierarchyEditorPanel. New hierarchies are added to the dimension at once and
  * given fixed starting values. After construction, a Box.Filler found in the component tree is
- * given a 70-pixel height for the list area.
+ * given a 70-pixel height for the list area; the host can choose other heights with
+ * setHierarchyListHeight.
  */
 package oracle.olap.cubedimension.panels;
 
@@ -22,12 +23,20 @@
  */
 public class CubeDimensionHierarchyPanel  extends ChildListEditorPanel2<CubeDimensionHierarchy, CubeDimension> { 
     
+    /** Minimum and preferred height of the list area, in pixels, until the host sets others. */
+    private static final int DEFAULT_LIST_HEIGHT = 70;
+
+    private int listMinimumHeight = DEFAULT_LIST_HEIGHT;
+    private int listPreferredHeight = DEFAULT_LIST_HEIGHT;
+
     public CubeDimensionHierarchyPanel() {
         super(new CubeDimensionHierarchyEditorPanel(), "hierarchies", false); //NOI18N
         resizeHierarchyListBox();
     }
 
     /**
+     * Applies the current minimum and preferred list heights to the filler of the list area.
+     *
      * Searches only direct JPanel children. The break leaves just the inner loop, so the filler
      * from the last such panel containing one is used.
      */
@@ -47,8 +56,10 @@
             }
         }
         if (listBoxFill != null){
-            listBoxFill.setMinimumSize(new Dimension(0, 70));
-            listBoxFill.setPreferredSize(new Dimension(0, 70));
+            listBoxFill.setMinimumSize(new Dimension(0, listMinimumHeight));
+            listBoxFill.setPreferredSize(new Dimension(0, listPreferredHeight));
+            // start at the filler, so that the container holding it is laid out again too
+            listBoxFill.revalidate();
             repaint();
         }
     }
@@ -77,6 +88,33 @@
 
     protected boolean createDefaultChild() { return false; }
 
+    /**
+     * Sets the heights the hierarchy list area asks for, in pixels. May be called before or after
+     * the panel is shown. If the panel has no filler for the list area, the values are only stored.
+     *
+     * @param minimum smallest height of the list area, zero or more
+     * @param preferred height the list area asks for, not less than minimum
+     * @throws IllegalArgumentException if minimum is negative or greater than preferred
+     */
+    public void setHierarchyListHeight(int minimum, int preferred) {
+        if (minimum < 0 || preferred < minimum) {
+            throw new IllegalArgumentException("Invalid hierarchy list height: minimum " + minimum //NOI18N
+                                               + ", preferred " + preferred); //NOI18N
+        }
+        if (minimum == listMinimumHeight && preferred == listPreferredHeight) {
+            return;
+        }
+        listMinimumHeight = minimum;
+        listPreferredHeight = preferred;
+        resizeHierarchyListBox();
+    }
+
+    /** Returns the smallest height of the hierarchy list area, in pixels. */
+    public int getHierarchyListMinimumHeight() { return listMinimumHeight; }
+
+    /** Returns the height the hierarchy list area asks for, in pixels. */
+    public int getHierarchyListPreferredHeight() { return listPreferredHeight; }
+
     public void enableDescriptions(boolean flag){
         ((CubeDimensionHierarchyEditorPanel)createChildPanel()).enableDescriptions(flag);
     }
